The armour model can only show one slot's pieces at a time. Each call to pick a slot first hides every piece. So showing the helmet and then the boots leaves only the boots visible.

That works for the normal armour layer, which draws each slot separately. It does not work for anything that wants the whole suit, or part of it, drawn in one pass. A preview of the full outfit is one example.

We want a way to show the pieces of several slots together on the same model. Picking a single slot must behave exactly as it does now.

Today applySlot does three things. It calls m_8009_(false) on the humanoid parts. It clears the f_104207_ flag on all eight armour pieces. Then a switch on the slot sets the flags for just that slot's pieces. The clearing is deliberate, and the comment above it explains why: the flags persist on a shared instance, so without it a previous slot would leak into the next render.

That same clearing is why nothing can show more than one slot. applySlot(HEAD) followed by applySlot(FEET) leaves only armorRightBoot and armorLeftBoot set, and the head piece is gone. The only remaining route is for a caller to set the public ModelPart fields by hand. That would copy the slot-to-piece mapping from the switch into other code, where it could drift, for example if the chest later gains a piece.

I want the mapping to live in one place. So the switch moves, unchanged, into a private showSlot helper that only sets flags and never clears them. A new public applySlots(EquipmentSlot... slots) then does what applySlot did before the switch: m_8009_(false), clear all eight flags. After that it calls showSlot for each given slot, so the visible pieces are the union of the requested slots. applySlot(slot) becomes a one-line delegation to applySlots(slot). That makes its behaviour identical by construction rather than by parallel code.

I considered two alternatives. One is a varargs overload that is also named applySlot. That would technically coexist with the single-argument form. But a reader scanning a call would have to work out which overload resolves, and the clearing semantics would read the same either way. A distinct name makes the "several at once" intent visible at the call site. The other is a boolean on applySlot that skips the clearing, giving an additive mode. I reject that: it makes the result depend on whatever the last caller left behind, which is exactly the state leak the clearing exists to prevent. With applySlots every call still starts from a clean slate.

Here are some values. Today applySlot(CHEST) leaves armorBody, armorRightArm and armorLeftArm set and the other five cleared. After the change it runs applySlots(CHEST), which clears everything and then sets the same three, so the result is the same. applySlots(HEAD, FEET) sets armorHead, armorRightBoot and armorLeftBoot, which is impossible to reach today. applySlots(HEAD, CHEST, LEGS, FEET) sets all eight.

Now the edge cases. An empty argument list clears everything and sets nothing. That matches what a slot outside the four cases already gives: applySlot(MAINHAND) leaves no piece set, and so does applySlots(). Repeated slots are harmless because showSlot only assigns true. A non-armour slot mixed in, as in applySlots(LEGS, MAINHAND), falls into the empty default branch and simply contributes nothing. A null slot throws from the switch just as applySlot(null) does now, so there is no new failure mode and no new guard. Both methods still return this, so the shared-instance caveat remains. After applySlots the model keeps the union until the next call, and the file's header comment and the comment above the clearing loop need to say so.

The single-slot entry point is what the armour item uses: CharacterArmour returns model.applySlot(slot). That keeps its signature and return type, so that call site is unaffected. The model's construction from the baked layer and the layer definition itself do not change. The helper that copies body rotations onto the pieces works through the public fields, which stay as they are. The class javadoc's "each slot shows only its pieces" remains true for a single slot, and I extend it to mention showing several together.

A test should pin down four things. First, applySlot gives the same flags as before for each of HEAD, CHEST, LEGS, FEET and a non-armour slot. Second, applySlots(HEAD, FEET) sets exactly those three pieces. Third, a call to applySlots(HEAD, CHEST, LEGS, FEET) followed by applySlot(LEGS) leaves only the two leg pieces. That proves the clearing still happens on every entry. Fourth, applySlots() with no arguments leaves all eight cleared.

@@ -2,8 +2,9 @@
  * Builds and holds an armour model whose eight extra pieces sit on top of the humanoid parts.
  * createLayer defines the pieces under the names in PIECES, the constructor reads them back by
  * those names into public fields, and applySlot sets each piece's f_104207_ flag so that only the
- * given slot's pieces have it set. applySlot changes this instance and returns it, so a model
- * shared between armour pieces keeps whichever slot was applied last.
+ * given slot's pieces have it set; applySlots does the same for several slots at once, setting
+ * the pieces of every slot it is given. Both change this instance and return it, so a model
+ * shared between armour pieces keeps whichever slots were applied last.
  */
 package renmelio.ava.items.armours.models;
 
@@ -22,7 +23,7 @@
 
 /**
  * Client: the standard armour's own model, a humanoid with a piece over each part; each slot
- * shows only its pieces.
+ * shows only its pieces, and several slots can be shown together.
  */
 public class AVAArmourModel<T extends LivingEntity> extends HumanoidModel<T>
 {
@@ -73,13 +74,33 @@
      */
     public HumanoidModel<?> applySlot(EquipmentSlot slot)
     {
+        return applySlots(slot);
+    }
+
+    /**
+     * This model with the pieces of every given slot shown and all others hidden, for drawing
+     * several slots in one pass. No slots, or only slots outside the four armour slots, show none.
+     */
+    public HumanoidModel<?> applySlots(EquipmentSlot... slots)
+    {
         m_8009_(false);
         ModelPart[] all = {armorHead, armorBody, armorRightArm, armorLeftArm, armorRightLeg, armorLeftLeg, armorRightBoot, armorLeftBoot};
         // All eight flags are cleared on every call because they stay set from the last one:
         // applySlot(CHEST) then applySlot(FEET) leaves only the two boots set, and a slot outside
-        // the four cases, such as MAINHAND, leaves none set.
+        // the four cases, such as MAINHAND, leaves none set. Each given slot then only sets its
+        // own flags, so applySlots(HEAD, CHEST) leaves the head, body and both arms set.
         for (ModelPart part : all)
             part.f_104207_ = false;
+        for (EquipmentSlot slot : slots)
+            showSlot(slot);
+        return this;
+    }
+
+    /**
+     * Sets the flags of the slot's pieces without clearing any others.
+     */
+    private void showSlot(EquipmentSlot slot)
+    {
         switch (slot)
         {
             case HEAD -> armorHead.f_104207_ = true;
@@ -90,6 +111,5 @@
             {
             }
         }
-        return this;
     }
 }
